A sender's reassembly state on the receiving side can end up half-open. Continuation fragments are buffered even when no start packet was seen, for example by a receiver that joins mid-message. Cleaning a sender's state does nothing unless a sequence is marked in progress. If handing a completed message to the channel throws, the finished fragments stay buffered and the sender still looks mid-message. Every sender should be either idle or collecting one message. Fragments should count only after a start, and completion or cleanup should always return the sender to idle.

The receiving half of this channel keeps one Reassembly per sender. It holds a fragment list, a running length and a flag saying whether a sequence is in progress. The trouble is that "in progress" is decided in two different ways. The START case sets the flag, and the END case tests it. The IN_PROGRESS case tests something else: whether reassemblingStack is null. These agree only after clean has run once, because clean nulls the list. A freshly built Reassembly has a non-null list and the flag false, since the constructor creates the Vector and the flag starts cleared. In that state the IN_PROGRESS case accepts fragments that no START opened.

Consider a receiver that joins while a sender is midway through a 2500-byte message, with 1000 data bytes per packet. It sees IN_PROGRESS 999 and END 502. Today the continuation fragment goes into the initial list and lengthBufferReassembled reaches 999. The END is ignored because the flag is false. Those 999 bytes then sit in the sender's state until the next START replaces the list. What I want is for the fragment to be dropped, the END ignored as it is now, and the state left idle with an empty list and a zero length.

clean itself has the matching gap. It acts only when isReassemblingInUse is true, so stray fragments collected while the flag was false are never released by it. It also leaves lengthBufferReassembled untouched. processData's source-ID error branch and both cases in processEvent call clean, and they are entitled to expect that it empties the state. I make clean unconditional. It resets the flag, empties the list and sets the length back to zero. I keep the list as an empty Vector rather than nulling it, so no case ever has to test it for null. The synchronized block on reassemblingStack stays as it is, because the list is now never null there.

With clean meaning "back to idle", the IN_PROGRESS case can test the same flag the END case already tests. Continuation fragments are accepted only between a START and its END. That is what the existing comment on the END case promises for stray ENDs, and now stray continuations get the same treatment.

The END case has a second flaw. It joins the fragments, calls channel.remotePublish_OneWay, and only then calls clean. If delivery throws, the surrounding catch logs the exception and clean is skipped. The flag stays true and the three fragments, 2500 bytes in the example, stay buffered. Later a stray END could arrive, say when the START and middle fragments of the next message are lost without an error event. That END would be glued onto the old fragments and delivered as a corrupt buffer. The joined array is built independently of the list, so I can call clean before delivering. The sender is then idle whatever delivery does, and the exception is still logged by the same catch as before. Wrapping the call in a finally would also work, but ordering the two calls is simpler and fits a file that uses no finally anywhere.

The START case replaces the list with a new Vector and sets the flag itself. That discards an unfinished earlier message correctly, but it duplicates the reset logic and leaves the running length to be overwritten a few lines later. I route it through clean first, then set the flag and add the first fragment to the emptied list. The assignment of lengthBufferReassembled to the first fragment's length stays as it is. Abandoning an unfinished message and finishing one now go through the same path, and the state rules are stated once.

I considered changing the wire format to add per-sender sequence numbers, which would detect a lost END followed by a lost START. That would change what other peers send and expect, so it is out of scope. The one-byte marker and the send side stay exactly as they are. The ONE_SEQUENCE case also stays: it still delivers immediately and leaves any collection in progress alone, as its comment says.

Callers see no change in API. Channel still constructs, starts, stops and sends through the same methods. A well-formed START, IN_PROGRESS, END stream delivers exactly the same bytes. START 999, IN_PROGRESS 999, END 502 still gives one 2500-byte buffer, because the three fragment lengths still sum to the length used for the joined array. The differences show only on malformed or interrupted streams. Orphan continuations are no longer buffered, and after a failed delivery the sender no longer looks mid-message.

The comments need to follow the code. The Reassembly class comment should state the two states and which events move between them. The constructor gets a short note that it starts idle. The IN_PROGRESS comment about a null list becomes false and has to go, and the comment in clean must describe the unconditional reset.

A test should feed a fresh Reassembly IN_PROGRESS, IN_PROGRESS, END and check that nothing is delivered and the list is empty afterwards. It should then run a full START, IN_PROGRESS, END with a remote that throws, and check that a following lone END delivers nothing. It should also check that START, START, END delivers only the second message, and that ONE in the middle of a sequence still delivers at once without disturbing it.

@@ -306,7 +306,9 @@
 
 	/**
 	 * Per-sender store of fragments for one multi-packet message at a time, filled by
-	 * reassemblyData and emptied by clean.
+	 * reassemblyData and emptied by clean. A sender is either idle (no sequence in progress,
+	 * empty fragment list, zero length) or collecting; only a START moves it from idle to
+	 * collecting, and an END or a clean always brings it back to idle.
 	 */
 	private class Reassembly {
 
@@ -317,6 +319,7 @@
 
 		public Reassembly (LrmpEntity sender)
 		{
+			// Starts idle; the fragment list is never null, clean only empties it.
 			reassemblingStack = new Vector(1);
 			lengthBufferReassembled = 0;
 			isReassemblingInUse = false;
@@ -343,13 +346,13 @@
 	       			{
 	       				case START_SEQUENCE:
 	       				{
-	       					// start byte stream sequence
+	       					// start byte stream sequence. An unfinished earlier message from this
+	       					// sender is discarded: the state goes back to idle before the new
+	       					// sequence opens.
+	       					clean();
 	       					this.isReassemblingInUse = true;
 	       					index = index + HEADER_LEN ;
 
-	       					// A START replaces the fragment list, so an unfinished earlier message
-	       					// from this sender is discarded.
-	       					reassemblingStack = new Vector(2) ;
 	       					temp = new byte[lengthOfPacket];
 	       					reassemblingStack.addElement(temp) ;
 	       					System.arraycopy(packetBuffer, index, temp, 0, lengthOfPacket);
@@ -359,9 +362,10 @@
 	       				}
 	       				case IN_PROGRESS:
 	       				{
-	       					// After clean the list is null, so continuation fragments arriving
-	       					// before a new START are dropped.
-	       					if (reassemblingStack != null)
+	       					// Continuation fragments count only while a sequence opened by a START
+	       					// is in progress; those arriving while idle (a late join, or after the
+	       					// state was cleaned) belong to no message and are dropped.
+	       					if (isReassemblingInUse)
 	       					{
 	       						index = index + HEADER_LEN ;
 	       						temp = new byte[lengthOfPacket];
@@ -396,11 +400,11 @@
 	       							System.arraycopy(bufftemp, 0, buffReassembled, pos, fragmentLength);
 	       							pos = pos + fragmentLength;
 	       						}
-	       						// The joined buffer is delivered, then clean clears the state
-	       						// ready for the next START.
+	       						// The state is cleared before the joined buffer is delivered, so
+	       						// the sender is back to idle and ready for the next START even if
+	       						// delivery throws.
+	       						clean();
 	       						channel.remotePublish_OneWay(buffReassembled);
-	       						// time to clean
-	       						clean();
 	       					}
 	       					break ;
 	       				}
@@ -425,16 +429,14 @@
 
 		private void clean()
 		{
-			// Acts only while a sequence is in progress; it resets the flag and drops the fragment
-			// list, which IN_PROGRESS then treats as absent.
-			if (this.isReassemblingInUse == true)
+			// Always returns to idle, whatever the current state: the flag is reset, buffered
+			// fragments are released and the running length goes back to zero. The fragment list
+			// itself is kept, empty, so it never has to be tested for null.
+			synchronized (reassemblingStack)
 			{
-				synchronized (reassemblingStack)
-				{
-					this.isReassemblingInUse = false;
-					this.reassemblingStack.removeAllElements();
-					this.reassemblingStack = null;
-				}
+				this.isReassemblingInUse = false;
+				this.reassemblingStack.removeAllElements();
+				this.lengthBufferReassembled = 0;
 			}
 		}
 	}
